The two static intent factories in the intervention handler service repeat the same four-line body. The only real difference is which action constant they set. Because the copies are written separately, they have already drifted in formatting, and any future change to how these intents are built (another extra, a flag, a different target component) must be made twice or the execute and remove intents will quietly diverge. Intent construction should live in one place. Both public factories must keep their names, signatures and produced intents exactly as they are today.

Right now `executeIntervention` and `removeIntervention` each build an `Intent` the same way. They create it against `ThriveInterventionHandlerService.class`, call `setAction`, put the package name under `EXTRA_PACKAGENAME`, and return it. The action passed to `setAction` is the only thing that differs: `ACTION_EXECUTE_INTERVENTION` in one and `ACTION_REMOVE_INTERVENTION` in the other. The second copy has also lost the spaces after its commas, which shows the two bodies are already edited separately. The intent is the contract between the callers and `onStartCommand`, so having it defined twice is the weak spot.

I want one private static method that takes the context, the action and the package name and does the construction. Both public factories then become one-line delegations that pass their own action constant. That keeps the public surface unchanged. `InterventionManager` calls `executeIntervention(context, currentPackage)` and hands the result to `startService`, and the Robolectric test builds the service from `executeIntervention(app, "some.app")`. Neither caller has to change, and both get an intent identical to today's.

The code suggests other ways to do this, and I am rejecting them. One is a single public method taking the action as a parameter. That would widen the API and let callers pass arbitrary strings that `onStartCommand` then silently ignores, because it only reacts to the execute action. Keeping the helper private keeps the two named entry points as the only way to build these intents. Another is to rework `onStartCommand` around the actions, for example by switching over them. That is a separate concern and would touch dispatch behaviour the task does not ask about, so `onStartCommand` stays as it is, including its `intent.getAction().equals(...)` comparison.

Some things must not move. The action strings have to reach `setAction` exactly as the constants define them, because `onStartCommand` compares the incoming action against `ACTION_EXECUTE_INTERVENTION` by value. The helper only receives those constants, so that holds. The extra key stays `EXTRA_PACKAGENAME` through the same static field, and the component stays this service class, so explicit starts still resolve to it. The header comment says callers build intents with these two factories, which set the action and carry the package name as an extra. That is still true after the change, so it needs no correction. I am not touching the non-final `EXTRA_PACKAGENAME` field either, because the helper reads it at call time just as the old bodies did.

Two concrete cases. Today, `executeIntervention(app, "some.app")` produces an intent for this service with action `com.lorberia.thrive.intent.action_intervene` and one extra, `EXTRA_PACKAGENAME` = `"some.app"`. After the change it returns the same thing: the call goes through the helper with `ACTION_EXECUTE_INTERVENTION` and `"some.app"`, and the helper performs the same three calls on a new intent. Likewise `removeIntervention(ctx, "com.example")` yields action `com.lorberia.thrive.intent.action_removeintervene` with the extra set to `"com.example"`, both before and after. A null package name is stored as a null extra in both versions, since `putExtra` is called with it unchanged.

On edge cases, nothing about threading or lifecycle changes. These are static factories with no state, and the helper allocates a fresh intent on every call, exactly as the two copies did. A future action added to the service only needs a new constant and a one-line factory, so the construction details cannot drift again.

For tests, the existing case that starts the service with `executeIntervention(app, "some.app")` and runs `startCommand(0, 2)` should keep passing untouched, which shows the execute path still reaches `handleEvent`. I would also add assertions pinning the produced intents. For each factory, check that the component class is this service, that the action equals the matching constant, and that `getStringExtra(EXTRA_PACKAGENAME)` returns the package passed in. A further check that an intent from `removeIntervention`, when started, does not trigger an `INTERVENE` event would document the current dispatch rule. That way, any later change to the shared helper gets caught for both factories at once.

@@ -44,16 +44,19 @@
 
 
     public static Intent executeIntervention(Context context, String packageName) {
-        Intent i = new Intent(context, ThriveInterventionHandlerService.class);
-        i.setAction(ACTION_EXECUTE_INTERVENTION);
-        i.putExtra(EXTRA_PACKAGENAME, packageName);
-        return i;
+        return buildIntent(context, ACTION_EXECUTE_INTERVENTION, packageName);
     }
 
-    public static Intent removeIntervention(Context context,String packageName){
-        Intent i = new Intent(context,ThriveInterventionHandlerService.class);
-        i.setAction(ACTION_REMOVE_INTERVENTION);
-        i.putExtra(EXTRA_PACKAGENAME,packageName);
+    public static Intent removeIntervention(Context context, String packageName) {
+        return buildIntent(context, ACTION_REMOVE_INTERVENTION, packageName);
+    }
+
+    // Both public factories differ only in the action, so the target component, the action and
+    // the package extra are assembled here in one place.
+    private static Intent buildIntent(Context context, String action, String packageName) {
+        Intent i = new Intent(context, ThriveInterventionHandlerService.class);
+        i.setAction(action);
+        i.putExtra(EXTRA_PACKAGENAME, packageName);
         return i;
     }
 
